The countdown tests pin down only one rejected input per screen and one case per boundary. The add screen's month check is tested, but not its name-length check. The edit screen's name check is tested, but not what happens when the month is cleared. Nothing covers a countdown whose date is today but whose time is still ahead. Nothing covers the hourly stamp when the same hour comes round on the next day. Each of these cases should be covered, so that a regression in input checking or in the counting boundaries fails a test instead of passing unnoticed.

The tests already show how the screens treat bad input, but only in part. On Add, pressing save with everything empty gives the toast "\n请输入所属月份!\n" and writes no row. On Edit, a one-character name gives "\n提醒名称长度不能少于 2 个汉字\n" and leaves the stored name alone. The two screens probably share the same checks, yet each test pins only one of them. A name check that vanished from Add, or a month check that vanished from Edit, would go unnoticed.

For Add, I fill in every field correctly except the name, which is the single character "奶". I choose this case because every other check should pass, so the only toast that can appear is the name-length one. The assertion that no row with ClassId 2 exists shows the check runs before anything is written, just as the existing month check does. After that, the test types the real name "奶奶's生日" and carries on unchanged, so the later save and its assertions still hold.

For Edit, the test first sets a valid name so the name check cannot be what fires, then blanks MonthET and presses save. The expected toast is the same month message Add uses. The stored row must still read "妈妈生日|20", proving nothing was half-written. The test then restores the month to "12" before the existing save, so the assertion "母亲生日|21" afterwards still describes the same change it does today.

The second gap is about timing. The "today" case in ShowMovesAPassedDate covers a time earlier today, which reports "开会,提醒...时间到". The list test covers a target less than a day away on a later date ("14小时"). Nothing covers a target later on the current day, which is exactly where an off-by-one in "has this date passed" would wrap the countdown to next year. I add a case with Type 1, month 12, day 14 at 20:00. With the clock at 2026-12-14 10:00 the right answer is 10 hours, so the list should show "10小时" under the existing rule that hours are shown when less than a day remains. After the list opens and counts, DifferDay||'|'||DifferHours should read "0|10". Show should read "离交房租还有0天10小时0分0秒". If the code treated the whole day as passed, it would instead give 365 days and 10 hours. The list would then show "365天" and the database "365|10", so the test separates the two clearly.

The third gap is in CountRunsOnce. The stamp Edit writes, "1985-11-12-19", and the one the test sets by hand, "2026-12-14-10", both carry the date and the hour. The test only moves the clock one hour ahead on the same day. A comparison that looked only at the hour part would still pass that test, yet it would skip the recount at 11:00 the next day. So I move the clock to 2026-12-15T11:00:00 and call Count again. From 12-15 11:00 to 12-20 00:00 is 4 days 13 hours, so DifferDay should become "4". If the same-hour stamp blocked the recount, it would stay "5".

I keep every new check alongside the existing ones rather than replacing any of them. No assertion is loosened, and the comments stay in the file's style, each explaining why the expected value is what it is. The new method follows the naming used by its neighbours and reuses Insert, Start, Query, Tick, Text and Row with the COLUMNS order name, class, type, month, day and time of day.

The production code is left alone. If either screen lacks the check these tests expect, the tests will show it, and that is the point. The messages asserted are the ones the file already expects from these screens, so no new text is invented.

@@ -98,6 +98,12 @@
 		Type(a, R.id.hourET, "0");
 		Type(a, R.id.minuteET, "0");
 		Type(a, R.id.secondET, "0");
+		// With every other field valid, a one-character name is rejected before anything is
+		// written, as on the edit screen.
+		Type(a, R.id.nameET, "奶");
+		a.findViewById(R.id.CountButton).performClick();
+		assertEquals("\n提醒名称长度不能少于 2 个汉字\n", ShadowToast.getTextOfLatestToast());
+		assertNull(Query(MAIN, "id", "where ClassId=2"));
 		// The apostrophe checks that quoting in the insert holds.
 		Type(a, R.id.nameET, "奶奶's生日");
 		// Saving ends in System.exit, which becomes a SecurityException here; the row and the
@@ -164,6 +170,19 @@
 	}
 
 	@Test
+	public void ACountdownLaterTodayIsNotMovedToNextYear() throws Exception {
+		String id = Insert(MAIN, COLUMNS, "'交房租',3,1,12,14,20,0,0");
+		Birthday list = Start(Birthday.class, "ClassId", "3");
+		// 20:00 today is still ahead, so the target stays today: 10 hours, shown as hours because
+		// less than a day remains.
+		assertEquals("10小时", Row(list.getListView(), 0).get("TextView01"));
+		assertEquals("0|10", Query(MAIN, "DifferDay||'|'||DifferHours", "where id=" + id));
+		Show a = Start(Show.class, "id", id);
+		Tick(a, 1);
+		assertEquals("离交房租还有0天10小时0分0秒", Text(a, R.id.textView1));
+	}
+
+	@Test
 	public void EditLoadsChecksSavesAndForcesARecount() {
 		String id = Insert(MAIN, COLUMNS, "'妈妈生日',2,1,12,20,0,0,0");
 		Show show = Start(Show.class, "id", id);
@@ -179,6 +198,12 @@
 		assertEquals("\n提醒名称长度不能少于 2 个汉字\n", ShadowToast.getTextOfLatestToast());
 		assertEquals("妈妈生日", Query(MAIN, "name", "where id=" + id));
 		Type(a, R.id.nameET, "母亲生日");
+		// An emptied month is rejected as on the add screen, and the row keeps its name and day.
+		Type(a, R.id.MonthET, "");
+		a.findViewById(R.id.CountButton).performClick();
+		assertEquals("\n请输入所属月份!\n", ShadowToast.getTextOfLatestToast());
+		assertEquals("妈妈生日|20", Query(MAIN, "name||'|'||Day", "where id=" + id));
+		Type(a, R.id.MonthET, "12");
 		Type(a, R.id.DayET, "21");
 		// A stamp for the current hour would normally skip a recount, so saving must overwrite it.
 		PreferencesOper.SetPreferences(app, "LastCountTime", "2026-12-14-10");
@@ -233,5 +258,10 @@
 		// An hour later the list counts: from 11:00 to 12-20 00:00 is 5 days 13 hours, which is
 		// stored as 5.
 		assertEquals("5", Query(MAIN, "DifferDay", "where id=" + id));
+		// The same hour on the next day is a different hour, so the list counts again: from
+		// 12-15 11:00 to 12-20 00:00 is 4 days 13 hours, which is stored as 4.
+		SetClock("2026-12-15T11:00:00");
+		a.Count();
+		assertEquals("4", Query(MAIN, "DifferDay", "where id=" + id));
 	}
 }
